A damage number that is removed before its animation has finished spoils the next number shown with the same pooled instance. The unfinished part of the old animation resumes next to the new one, so the new number drifts too far, shrinks too soon and disappears early. It can also begin already tilted. Each number should play exactly one full animation from a clean starting pose, however the previous use of the instance ended. Numbers that run to their natural end should look and time out as they do now.

The damage number lives in two halves. The entity is pooled and belongs to the entity system, while the visible part is a table attached to the trade overlay. The whole animation is a chain of actions queued on that table, and its final step calls remove. At speed 1 the chain lasts 1.25 s: the label rises 100 over the first second, pops and tilts, waits, shrinks, and is then removed.

The present remove calls super.remove and then transform.remove. In scene2d, removing an actor from its parent only detaches it. Its list of actions stays where it is and merely stops advancing, because nothing calls act on a detached actor. The present reset zeroes the label's alpha and the position and does not touch the table's actions either. So if remove comes before the chain has finished, the instance goes back to the pool with a half-played chain still attached.

The trouble shows at the next use. start puts the same table back into the overlay and calls animate, which queues a second chain beside the stale one, and both advance together. Take a number removed after 0.5 s and then reused. The old chain still has 50 units of upward movement and 0.75 s to go, counting its final remove. The new number therefore climbs 125 units in 0.75 s, is shrunk by the old chain between 0.5 s and 0.75 s, and is then taken away. Its own chain is left with 0.5 s unplayed, so the fault passes on to a third use.

With the stale chain dropped at removal, the same second number has only its own actions. It climbs 100 units, shrinks between 1.0 s and 1.25 s and goes away at 1.25 s, which is what the comment on animate promises.

There is a smaller leftover of the same kind. start sets alpha and scale but not rotation. If a number is stopped at 0.1 s, the table is at 15 degrees. rotateTo starts from the current angle, so the next number would appear tilted and its first tilt step would go from 15 to 15, which is no movement at all. Once start sets the rotation to 0, the tilt runs from 0 to 15 again and passes 7.5 halfway through that step. I put this in start next to the scale, since both describe the pose that a new number begins from.

For the actions, I considered clearing them only in start, just before animate. That would cure the visible symptom, but an idle instance in the pool would still hold a queued call to its own remove. I prefer to end the animation where its use ends. Keeping a reference to the one sequence and removing only that is another option, yet scene2d actions made through the Actions helpers are themselves pooled, so a kept reference can go stale. Everything queued on this table should end with the number anyway, so clearing the whole list is simpler and exact.

I want the same cleanup in reset as well as in remove. The entity system probably calls remove before it frees an instance, but whether it does so when it clears everything at once still has to be checked. If an instance were reset without remove, the present code would leave its table in the overlay with alpha 0 and the chain still running, and that chain would finally call remove on an instance that is already pooled. A small private method, stopTimeline, that detaches the table and clears its actions serves both places, and it is harmless to run twice.

The natural end needs care, because there remove runs from inside the chain's last action, so the list is cleared while the table is acting on it. scene2d allows for this: after an action returns, the actor checks its list again before taking the finished action out. Nothing follows the remove call in the chain, so no step is lost. I also keep super.remove ahead of the cleanup, so the entity side goes first just as it does today.

Callers need no adjustment. The call I know of makes a number and ignores the returned entity, so it relies on the chain to finish by itself, and an early removal would have to come from elsewhere, such as the entity system. The signature of make and the timings stay as they are. The comments do need attention: the header says only that remove detaches the table, and the one on animate says nothing about being interrupted.

A test should show a number, act for 0.5 s, remove it, and reuse the instance. It should check that the table has no actions after removal, that the second number is still attached at 1.0 s and gone after 1.25 s, and that it has risen 100. A second case should stop at 0.1 s and check that the next number begins at rotation 0. A third should let one number finish undisturbed, to pin down the clearing from inside the final action.

@@ -2,8 +2,10 @@
  * Shows a red "-amount" damage number over a station in the trade overlay that pops, floats up and
  * shrinks, then removes itself. make obtains a pooled instance from the entity system, maps the
  * station position to UI coordinates and calls start, which lays out the label, attaches its table
- * and queues animate. The last action of the timeline calls remove, which detaches the table, and
- * reset hides the label and zeroes the position so the pool can reuse the instance.
+ * and queues animate. The last action of the timeline calls remove, but remove may also be called
+ * before the timeline is over. In both cases stopTimeline detaches the table and drops the actions
+ * still queued on it, so a reused instance plays only its own timeline. reset does the same, hides
+ * the label and zeroes the position so the pool can reuse the instance.
  */
 package com.dralevia.zombieoutpost.logic.lte.awesome;
 
@@ -86,6 +88,10 @@
         label.getColor().a = 1f;
         transform.setScale(0f);
 
+        // A timeline stopped during the tilt leaves the table rotated, and rotateTo starts from the
+        // current angle, so every number has to begin upright.
+        transform.setRotation(0f);
+
         animate(1f);
     }
 
@@ -99,6 +105,9 @@
      * degrees in 0.1 s, eases to 1.1 in 0.1 s, waits 0.8 s and shrinks to 0 in 0.25 s; the
      * parallel finishes at 1.25 s and then remove is called. Larger speeds shorten every step
      * proportionally.
+     *
+     * The timeline belongs to a single use of the instance. If the entity is removed or reset before
+     * the last step, stopTimeline drops the remaining steps, including the closing remove call.
      */
     protected void animate(float speed) {
 
@@ -120,15 +129,33 @@
 
     @Override
     public void remove() {
-        // The table lives in the overlay, so it is detached separately from the entity.
         super.remove();
 
+        // The table lives in the overlay, so it is detached separately from the entity, together
+        // with whatever part of the timeline has not run yet.
+        stopTimeline();
+    }
+
+    /**
+     * Detaches the table from the overlay and drops every action still queued on it. Detaching
+     * alone is not enough: an actor keeps its actions while it has no parent, so an interrupted
+     * timeline would resume beside the next one once the instance is reused, and its closing remove
+     * call would take the new number away early.
+     *
+     * Safe to call repeatedly and from the last action of the timeline itself.
+     */
+    private void stopTimeline() {
         transform.remove();
+        transform.clearActions();
     }
 
     @Override
     public void reset() {
         super.reset();
+
+        // Covers an instance that is reset without remove; otherwise its table would stay in the
+        // overlay and the timeline would end by removing an entity that is already pooled.
+        stopTimeline();
 
         // Keeps a pooled instance invisible until start restores alpha.
         label.getColor().a = 0f;
